When the unit name, establishment name, branch, address or activity is rejected, the operator always gets the same sentence asking to complete all five. It doesn't say which one is at fault, and it misleads when the value is filled in but too long or contains control characters. The error should name every offending field and its problem, in Arabic, replacing that sentence. What is accepted must not change.

The `validate` function puts `commonName`, `legalName`, `branch`, `location` and `industry` into one list and requires that every value is not blank, has at most 200 characters and contains no ISO control character. These are three rules over five fields, but `all` reduces them to a single boolean. By the time the message is built, both the field and the rule are lost, so the message can only be the fixed sentence "أكمل اسم الوحدة والمنشأة والفرع والعنوان والنشاط". That sentence asks the operator to complete the fields, which is the right advice only for a blank value.

Take a profile whose other values are fine and whose `location` has 201 characters. Today it fails with the sentence above, although nothing is left to complete. With the new lines it fails with "العنوان: الطول 201 والحد الأقصى 200". If `commonName` is empty and `industry` is "تجزئة" followed by a line break, today's text is again the same sentence. The new text is "اسم الوحدة: مطلوب، النشاط: يحتوي رموز تحكم أو أسطر جديدة", so both can be corrected in one pass.

I pair each value with an Arabic label and let a small private helper return the fault of one text, or null when the text is acceptable. Five separate `require` calls would fit the neighbouring checks, but they would stop at the first bad field and repeat the three rules five times. Returning a list of faults to the caller would be a larger interface than this needs. Code that calls `validate` relies on it throwing, so an `IllegalArgumentException` from `require` with a better message reaches it without any change there. The limit of 200 becomes a private constant, because the comparison and the message both need it.

The order of the rules matters for the wording. Blank comes first, so a field holding only spaces or a lone line break is reported as missing, not as containing control characters. Each field reports only its first fault, so a text that is both too long and contains a tab mentions the length first, and the tab appears on the next attempt. The accepted set is the same: a text passes exactly when it is not blank, its length is at most 200 and no character is an ISO control character. The block also stays between the VAT number check and the tax group rule for `branch`, so which check fails first does not move.

A test should pin that 200 characters pass and 201 fail with both numbers in the message, that two bad fields both appear in the order of the list, and that a value of spaces only is reported as required. It should also confirm that a valid profile still passes. The one thing callers notice is the text itself, so it remains to be checked that nothing compares against the old sentence; most likely the message is only displayed.

@@ -1,6 +1,7 @@
 /*
  * Holds the seller and unit details used for simulation onboarding, checks them with validate, and
  * round-trips them through a JSON object whose keys json writes and parse reads back.
+ * When descriptive text fields are rejected, the message names each one and what is wrong with it.
  */
 package sa.zalmetra.pos.zatca
 
@@ -23,9 +24,15 @@
         require(uuidOk) { "معرف الوحدة غير صالح" }
         // Fifteen digits that start and end with 3, for example 300000000000003.
         require(Regex("""3[0-9]{13}3""").matches(vat)) { "الرقم الضريبي 15 رقمًا يبدأ وينتهي بـ3" }
-        require(listOf(commonName, legalName, branch, location, industry).all {
-            it.isNotBlank() && it.length <= 200 && it.none(Char::isISOControl)
-        }) { "أكمل اسم الوحدة والمنشأة والفرع والعنوان والنشاط" }
+        // Every faulty field is collected, so the operator can correct them all in one pass.
+        val textFaults = listOf(
+            "اسم الوحدة" to commonName,
+            "اسم المنشأة" to legalName,
+            "الفرع" to branch,
+            "العنوان" to location,
+            "النشاط" to industry
+        ).mapNotNull { (label, text) -> textFault(text)?.let { "$label: $it" } }
+        require(textFaults.isEmpty()) { textFaults.joinToString("، ") }
         // Index 10 is the eleventh digit; when it is 1, the branch field must be exactly ten
         // digits.
         if (vat[10] == '1') {
@@ -38,6 +45,17 @@
     fun json(): JSONObject = JSONObject().put("unit", unitId).put("common", commonName).put("name", legalName).put("vat", vat)
         .put("branch", branch).put("location", location).put("industry", industry).put("type", invoiceType)
     companion object {
+        private const val MAX_TEXT_LENGTH = 200
+
+        // Returns null for an acceptable text, otherwise only its first fault. Blank is tested
+        // first, so a field of spaces or line breaks is reported as missing.
+        private fun textFault(text: String): String? = when {
+            text.isBlank() -> "مطلوب"
+            text.length > MAX_TEXT_LENGTH -> "الطول ${text.length} والحد الأقصى $MAX_TEXT_LENGTH"
+            text.any(Char::isISOControl) -> "يحتوي رموز تحكم أو أسطر جديدة"
+            else -> null
+        }
+
         // getString throws on any missing key, including type, so the default invoice type never
         // applies here.
         fun parse(j: JSONObject) = SimulationProfile(j.getString("unit"), j.getString("common"), j.getString("name"),
